The call-blocking tests only cover what happens when a call is blocked. Nothing checks what a call that passes leaves behind. A number that is not on the blacklist, or any call made while enable_app is off, should leave the ringer mode untouched and produce no log row, no update_call_log111 broadcast and no notification. Today a regression there would go unnoticed. The tests also only ever blacklist a single number, so matching against several entries is never exercised. The suite should pin down these cases.

The tests today feed calls through the phone-state broadcast with ring and callState and then read logcallblock, the update_call_log111 broadcast, the notifications and the ringer mode. Every assertion about side effects is made after a block. The first test rings a second, unlisted number, 0987654321, but it only confirms that this number adds no row. The broadcast and notification counts it asserts would still be 1 if the passed call sent nothing. So they say nothing specific about the passed call.

The ringer test has the same gap. silentAndVibrateLastWhileItRingsAndTheRingerComesBack sets mode_block to 1 and then 2 and only ever rings the blacklisted 0912345678. If the receiver started switching to silent or vibrate for every ringing call, and restored the ringer on IDLE, that test would still pass. A user would lose their ringer for ordinary callers and no test would object.

enable_app is covered only by the last step of modeChoiceDecidesWhoIsBlocked. With enable_app false, a ring from 0955555555 leaves the row count at 3. That number is not blacklisted, and the ringer and notifications are not looked at. The most important promise of the switch is that a blacklisted number rings normally and leaves no trace. That promise is not pinned down.

Finally, the blacklist helper takes one number. It inserts it with insertToDBBlackList and then calls blackListToString, which probably refreshes the in-memory copy that the receiver consults. Every test therefore works with a one-entry blacklist. Any bug that only matches the first or last entry, or that breaks suffix matching once there is more than one entry, is invisible.

I want to close these gaps by adding cases, not by loosening anything. First I make blacklist accept several numbers. It becomes a varargs method that inserts each number and calls blackListToString once at the end. A single-string call still compiles and does exactly what it does today, so the three existing call sites stay as they are.

Second, the update_call_log111 receiver is written inline in the first test. I need the same listener in two new tests. Rather than copying the anonymous BroadcastReceiver twice, I move it into a private helper, callLogUpdates. It registers the receiver on app and returns the list the receiver appends actions to. The first test then takes its told list from that helper. Its assertions are untouched: one row, a told list equal to a list of the single action, one notification, and the same notification text.

The first new test covers a call that passes. It blacklists 0912345678, starts listening for updates, sets the ringer to normal and mode_block to 1, and sends RINGING for 0987654321. While that call rings, the ringer must still be RINGER_MODE_NORMAL. After IDLE there must be no row in logcallblock, nothing in the told list and no notification. Under the present code of the app this is probably already true. The point is to guard it. Checking the ringer during RINGING, not only after IDLE, is what makes the check meaningful, because the existing ringer test shows the app restores the ringer on IDLE anyway.

The second new test covers enable_app. It blacklists 0912345678 and sets mode_block to 1 and enable_app to false in one commit. It rings 0912345678 itself, which is the interesting case: the number that would otherwise be silenced. It then asserts the same four things: normal ringer while ringing, and no row, broadcast or notification after IDLE. I keep this separate from modeChoiceDecidesWhoIsBlocked instead of extending that test's last step. That step sits after three blocked calls, so its notification and broadcast counts would depend on everything before it. A fresh test keeps the expected values at zero and easy to read.

The third new test covers a two-entry blacklist, 0912345678 and 0281234567, and rings +84912345678, 0999999999 and 0281234567. Under the current helper this setup cannot be expressed in one call. Under the new one the expected rows are +84912345678 and 0281234567, in ring order, because blocked returns rows ordered by _id. Placing the unlisted 0999999999 between them checks that a miss does not disturb matching of the next call. Pairing an international-form match on the first entry with an exact match on the second exercises suffix matching across more than one entry.

I considered also asserting two update_call_log111 broadcasts in that test. I am not certain that every block sends one rather than being coalesced, so I leave the count out. I only assert the rows, which the existing tests already show one per block.

Edge cases in the new tests mostly concern the setup. The first two start with a normal ringer set explicitly, as the existing ringer test does, so the assertion does not rest on the test framework's default. The receiver is registered before any ring, so a stray broadcast during RINGING would be caught. The zero counts are written as size comparisons with assertEquals, which is already imported, so no new import is needed. The header comment at the top of the file describes what the suite checks. I extend it to say that passed calls and calls made while the app is off must leave the ringer alone and send nothing, and that several blacklist entries are each matched. Otherwise the comment would understate the coverage.

For a concrete example, take the first new test. Ringing 0987654321 with mode_block 1 must leave getRingerMode at RINGER_MODE_NORMAL during the ring, and dbRows, told and notifications must all have size 0 afterwards. In the enable_app test, ringing 0912345678 gives the same values. With enable_app left true, the same ring would give RINGER_MODE_SILENT and one row, as the existing ringer test shows for mode_block 1. That contrast is exactly what the new test is there to detect.

@@ -2,7 +2,9 @@
  * Feeds incoming calls through the phone-state broadcast and checks what the app does with them.
  * It looks at which numbers end up in logcallblock and at the broadcast and notification after a
  * block. It also checks the ringer mode while a blocked call rings, suffix matching of blacklisted
- * numbers, and how mode_choice and enable_app change who is blocked.
+ * numbers, and how mode_choice and enable_app change who is blocked. Calls that pass, and calls
+ * while the app is disabled, must leave the ringer alone and send nothing, and every entry of a
+ * blacklist with several numbers must be matched.
  */
 package com.IxraVo.broadcastrecipient;
 
@@ -24,9 +26,11 @@
 
 public class CallBlockingTest extends AppTestBase {
 
-    private void blacklist(String number) {
+    private void blacklist(String... numbers) {
         MySQLiteManager helper = new MySQLiteManager(app);
-        helper.insertToDBBlackList("", number, 1);
+        for (String number : numbers) {
+            helper.insertToDBBlackList("", number, 1);
+        }
         helper.blackListToString();
     }
 
@@ -42,9 +46,10 @@
         return dbRows("select number from logcallblock order by _id");
     }
 
-    @Test
-    public void ringingCallFromBlacklistedNumberIsLoggedAndNotified() {
-        blacklist("0912345678");
+    /**
+     * Collects the action of every update_call_log111 broadcast sent from now on.
+     */
+    private List<String> callLogUpdates() {
         final List<String> told = new ArrayList<>();
         app.registerReceiver(new android.content.BroadcastReceiver() {
             @Override
@@ -52,6 +57,13 @@
                 told.add(intent.getAction());
             }
         }, new IntentFilter("update_call_log111"));
+        return told;
+    }
+
+    @Test
+    public void ringingCallFromBlacklistedNumberIsLoggedAndNotified() {
+        blacklist("0912345678");
+        List<String> told = callLogUpdates();
 
         // Only the first number is blacklisted, so one row, one update_call_log111 broadcast and
         // one notification are expected.
@@ -59,6 +71,23 @@
         assertEquals(List.of("update_call_log111"), told);
         assertEquals(1, notifications().size());
         assertEquals("Blocked call|From: 0912345678", text(notifications().get(0)));
+    }
+
+    @Test
+    public void ringingCallFromOtherNumberLeavesRingerAndSendsNothing() {
+        blacklist("0912345678");
+        List<String> told = callLogUpdates();
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        prefs().edit().putInt("mode_block", 1).commit();
+        // A number that is not blacklisted must ring normally and leave no row, broadcast or
+        // notification behind.
+        callState(TelephonyManager.CALL_STATE_RINGING, "0987654321");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+        callState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(0, dbRows("select number from logcallblock").size());
+        assertEquals(0, told.size());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -81,10 +110,35 @@
     }
 
     @Test
+    public void disabledAppLeavesBlacklistedCallAlone() {
+        blacklist("0912345678");
+        List<String> told = callLogUpdates();
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        prefs().edit().putInt("mode_block", 1).putBoolean("enable_app", false).commit();
+        // With enable_app false even a blacklisted number rings normally and leaves no trace.
+        callState(TelephonyManager.CALL_STATE_RINGING, "0912345678");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+        callState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(0, dbRows("select number from logcallblock").size());
+        assertEquals(0, told.size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void blacklistMatchesTheNumberBySuffix() {
         blacklist("0912345678");
         // The same line in international form is blocked; one that shares only the start is not.
         assertEquals(List.of("+84912345678"), blocked("+84912345678", "0912345679", "091234567"));
+    }
+
+    @Test
+    public void everyBlacklistedNumberIsMatched() {
+        blacklist("0912345678", "0281234567");
+        // Both entries match, the first in international form, and the unlisted number rung
+        // between them passes.
+        assertEquals(List.of("+84912345678", "0281234567"),
+                blocked("+84912345678", "0999999999", "0281234567"));
     }
 
     @Test
